On the address management screen, a row's consignee, phone number and address can be read but not taken anywhere else. Holding a row does nothing of its own, so anyone who needs to pass an address to a courier or a customer has to retype it, which is slow and invites mistakes.

Holding a row should offer to copy the consignee, the phone number, the address, or all of them together, and confirm once something is copied. Details that are empty should not be offered. The copied address must match the row's text. A plain tap and delete stay as they are.

The row's content area has a single gesture today: setOnClickListener builds an Intent for AddressEditActivity and passes the bean along. There is no long-press handler on it. On Android a view that is clickable but not long-clickable simply fires its click on release, so holding a row and letting go opens the edit screen, the same as a tap. Nothing in these lines puts any of the row's text where another app can use it.

That matters because this is a list of delivery details, and delivery details are the kind of thing people paste into a message or a courier form. The address is the worst part to retype: the row joins getProvince_cn, getCity_cn, getDistrict_cn and getAddress into one long string. The need is to get that exact string, the phone number and the consignee onto the clipboard without going through the edit screen.

I want this on a long press of content. The tap is taken by editing and the delete button has its own listener, so a long press is the one free gesture, and it is where Android users expect copying to live. Making the text views selectable would be less code, but selectable text handles touches itself, which would get in the way of the tap that opens the editor. It would also make copying all three values together impossible in one go.

A long press could also copy everything at once with no choice offered. I decide against that, because a phone number usually goes into a dialler or a single form field, where a consignee and an address stuck to it are a nuisance. A short menu costs one extra tap and serves both uses. ConCanlContentDialog, which the delete button uses, is built around a message and a confirm action, so it probably has no way to show a list. The platform AlertDialog with setItems does exactly this and needs no layout.

The address text needs care. The concatenation currently sits inline in the setText call. If the copy path had its own version, the two would drift the first time somebody added a separator to one of them. So I move the expression into buildFullAddress on the activity and have both the row and the menu call it. The order and the lack of separators stay as they are, and the comment explaining them moves along with the expression.

Take a row with consignee "Warehouse 1", phone "555-0100", province "A", city "B", district "C" and address "No. 5". Under the present lines the address view reads "ABCNo. 5", and holding the row then releasing it opens the edit screen. Under the new lines the view still reads "ABCNo. 5", and holding the row shows 复制收货人, 复制电话, 复制地址 and 复制全部. The third puts "ABCNo. 5" on the clipboard. The last puts "Warehouse 1", "555-0100" and "ABCNo. 5" there on three separate lines.

Some of these values may be missing, since they come from server data. An entry that copies nothing is worse than no entry, so addCopyOption leaves out any text that is null or empty. With the same row but an empty phone, the menu holds 复制收货人, 复制地址 and 复制全部, and the combined text has two lines instead of three with a hole in the middle.

Leaving entries out means the tapped index no longer maps to a fixed field, and that is the easiest thing to get wrong here. I keep two parallel lists, labels and texts, and addCopyOption is the only place that appends, always to both. In the example with no phone, index 1 is the address in both lists, so texts.get(which) copies what the label promises. A switch on the index would copy the wrong field as soon as one value was empty.

The combined entry only makes sense when there are at least two values to combine. If just the address is present, copying all would duplicate the entry above it, so it is added only when texts holds more than one item. TextUtils.join runs over texts before the combined string itself is appended, because the argument is evaluated before the call, so the result never contains itself.

If every value is empty there is nothing to offer, and an empty dialog would look broken. For that case showCopyMenu returns false, and the long-click listener passes the value straight on. Returning true tells Android the long press is consumed, so releasing the finger after the menu appears does not also open the edit screen. Returning false leaves the gesture unconsumed, and the release then opens the editor as it does today.

One wrinkle stays. Java concatenation turns a null part into the word "null", so a row with a null district already reads "ABnullNo. 5", and the copied address will read the same. It also means an address made only of null parts does not count as empty. I could filter nulls in buildFullAddress, but that changes what the list displays, which is a separate decision. Here the promise is that the clipboard matches the row.

After the copy a short toast says 已复制, shown through ViewUtil.showCenterToast. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, since older versions show nothing at all, and silence after choosing an entry would leave people unsure whether it worked. The work stays on the activity, because the adapter is an inner class and already reaches deleteOne that way. Its comment needs to mention the copy action too.

Nothing changes for whoever opens this screen. WorkCentreFragment starts it with a plain Intent, and the feature reads no extra, so that call keeps working as it is. What a user will notice is that a held row no longer drops into the editor on release. The one interaction I still have to check on a device is the swipe handling: SwipeItemLayout probably intercepts only horizontal drags, in which case a still finger reaches content, but that should be confirmed with a row both closed and swiped open.

A test should pin the menu contents against the data: four entries for a full row, three when the phone is empty, one when only the address is present, and none when everything is an empty string. It should choose the entry after a missing one and check that the clipboard holds the matching text, since that covers the index mapping. It should also assert that the copied address equals the text in tv_w_address, that a long press showing the menu does not start AddressEditActivity, and that a plain tap still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of addresses loaded from the server, where tapping a row opens it for
- * editing and a confirmed tap on its delete button removes it. In onCreate, the views are bound
+ * editing, a long press offers its details for copying to the clipboard, and a confirmed tap on
+ * its delete button removes it. In onCreate, the views are bound
  * first and the activity registers on the default EventBus. Then the title bar, search listeners
  * and recycler view are set up, and the recycler setup starts the first load. refreshList reloads
  * the whole list using the current search text. It runs on first load, on pull-to-refresh, when
@@ -10,6 +11,9 @@
  */
 package com.vallafen.business.activity.address;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -206,6 +210,66 @@
     }
 
     /**
+     * Builds the address line for both the row and the copy menu, so that the copied text is always
+     * the text on screen.
+     */
+    private String buildFullAddress(AddressListItemBean addressListItemBean) {
+        // The parts are joined with no separators. For example, province "A", city "B",
+        // district "C" and address "No. 5" produce "ABCNo. 5".
+        return addressListItemBean.getProvince_cn() + addressListItemBean.getCity_cn()
+                + addressListItemBean.getDistrict_cn() + addressListItemBean.getAddress();
+    }
+
+    /**
+     * Offers the consignee, phone number and address of a row for copying, one by one or all
+     * together. Empty details are left out.
+     *
+     * @return true if the menu was shown, false if the row has nothing to copy
+     */
+    private boolean showCopyMenu(AddressListItemBean addressListItemBean) {
+        // The two lists run in parallel: the text at an index belongs to the label at that index.
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addCopyOption(labels, texts, "复制收货人", addressListItemBean.getConsignee());
+        addCopyOption(labels, texts, "复制电话", addressListItemBean.getTel());
+        addCopyOption(labels, texts, "复制地址", buildFullAddress(addressListItemBean));
+        if (texts.isEmpty()) {
+            return false;
+        }
+        // With a single detail, copying everything would only repeat the entry above it.
+        if (texts.size() > 1) {
+            addCopyOption(labels, texts, "复制全部", TextUtils.join("\n", texts));
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> copyToClipboard(texts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Appends to both lists or to neither, which keeps their indexes aligned when a detail is
+     * missing.
+     */
+    private void addCopyOption(List<String> labels, List<String> texts, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", text));
+        ViewUtil.showCenterToast(mContext, "已复制");
+    }
+
+    /**
      * Removes the very bean the row was bound with, so the list changes without a refetch. If the
      * reply fails to parse, the row stays and only the stack trace is printed.
      */
@@ -234,8 +298,8 @@
     }
 
     /**
-     * Declared as an inner class so that each row's delete action can call the activity's
-     * deleteOne.
+     * Declared as an inner class so that each row's delete and copy actions can call the
+     * activity's deleteOne and showCopyMenu, and so that rows can share buildFullAddress.
      */
     class AddressListAdapter extends RecyclerArrayAdapter<AddressListItemBean> {
         private Context mContext;
@@ -274,9 +338,7 @@
                 // Each badge shows only when its flag equals exactly 1; any other value hides it.
                 tv_is_send_default.setVisibility(addressListItemBean.getIs_send_default() == 1 ? View.VISIBLE : View.GONE);
                 tv_is_default.setVisibility(addressListItemBean.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-                // The parts are joined with no separators. For example, province "A", city "B",
-                // district "C" and address "No. 5" produce "ABCNo. 5".
-                tv_w_address.setText(addressListItemBean.getProvince_cn() + addressListItemBean.getCity_cn() + addressListItemBean.getDistrict_cn() + addressListItemBean.getAddress());
+                tv_w_address.setText(buildFullAddress(addressListItemBean));
                 content.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, AddressEditActivity.class);
                     // Passes the tapped bean under the key "addressListItemBean", which requires
@@ -284,6 +346,9 @@
                     intent.putExtra("addressListItemBean", addressListItemBean);
                     mContext.startActivity(intent);
                 });
+                // Returning true consumes the long press, so releasing the finger does not also
+                // open the edit screen. A row with nothing to copy falls back to the plain tap.
+                content.setOnLongClickListener(v -> showCopyMenu(addressListItemBean));
                 delete.setOnClickListener(v -> {
                     ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, "是否确认删除");
                     // Deletion starts only from the confirm button, and the dialog is dismissed
